The lazy loading in the base fragment only starts once `onHiddenChanged` or `setUserVisibleHint` reports the fragment as visible. A fragment that is simply added to a container, without hide/show transactions and outside a pager, hears from neither callback, so its `loadData` never runs. Each such screen needs a workaround today.

Subclasses need a way to opt in so that their data loads as soon as the view exists in that case. The opt-in must be off by default. Fragments driven by a pager or by hide/show must keep following their callbacks exactly as they do now.

Loading is gated by three flags. `onLazyLoad` calls `loadData` only when `isFragmentVisible` is true, `isLazyLoaded` is false and `fragmentViewCreated` is true. `isFragmentVisible` starts false and is written only in `onHiddenChanged` and `setUserVisibleHint`. The field comment already admits the result: a fragment that receives neither callback never runs `loadData`. For a fragment placed directly into a container and never hidden, `setupView` calls `onLazyLoad` with visibility still false, and nothing ever calls it again. This is a real gap in what the base class offers, not a misuse by subclasses.

I could flip the default so that every fragment counts as visible at creation. That would break pager fragments, which would load while offscreen. It would also break hidden tabs that are meant to load only on first show. I could check `getUserVisibleHint()` instead, but it defaults to true and would misfire the same way for fragments managed by hide/show.

An opt-in hook on the subclass is the narrowest fix. I will add a protected method, `loadWithoutVisibilityCallback`, that returns false by default. With it, every existing subclass keeps today's behaviour without changes.

The opt-in must not override a callback that has already arrived. With the legacy pager adapters, `setUserVisibleHint(false)` usually reaches the fragment before its view is created. If `setupView` blindly forced visibility to true, an opted-in pager page would load offscreen. So I will track a `visibilityReported` field that both callbacks set. `setupView` assumes visibility only when that field is still false, the hook returns true, and `isHidden()` is false.

The `isHidden()` check covers a fragment added and hidden in the same transaction. Such a fragment should wait for `onHiddenChanged(false)` as it does now. Once `isFragmentVisible` is set, the existing `onLazyLoad` call right after `initViews` runs `loadData` with the real `savedInstanceState`. So `isLazyLoaded` and the other guards still apply unchanged.

Take two examples. First, a subclass added with a plain add, never hidden, that returns true from the hook. Today `setupView` reaches `onLazyLoad` with `isFragmentVisible` false and nothing loads. After the change, `visibilityReported` is false, the hook is true and `isHidden()` is false. So visibility becomes true and `loadData(rootView, savedInstanceState)` runs once. Second, an opted-in pager page that gets `setUserVisibleHint(false)` before its view exists. `visibilityReported` is true, so `setupView` leaves visibility false and nothing loads. A later `setUserVisibleHint(true)` loads it exactly as today.

I will not call `onUserVisibilityChanged` on the assumed-visible path. That hook reports callbacks, and subclasses that override it probably expect it only when the framework says something. Leaving it out also keeps the opt-in free of side effects beyond loading.

`visibilityReported` is not reset in `onDestroyView`. This matches the existing comment there: `isFragmentVisible` keeps its last value across a recreated view. So for an opted-in fragment whose view is rebuilt, the flags still behave consistently. If no callback ever came, the assumption is made again and the new view loads.

Three comments have to be mended. The field comment can no longer say "never runs loadData". The comment in `setupView` must mention the opt-in as a second way to be visible there. The new hook gets a short javadoc. No caller changes: every subclass keeps the false default, and the public and protected signatures stay as they are.

A test should pin down four cases. An opted-in fragment added without callbacks runs `loadData` exactly once. A non-opted fragment in the same setup still never loads. An opted-in fragment that receives `setUserVisibleHint(false)` before view creation does not load until it is marked visible. An opted-in fragment added hidden waits for `onHiddenChanged(false)`.

@@ -67,13 +67,18 @@
     private final String className = getClass().getName();
     private View rootView;
     /**
-     * These three flags gate onLazyLoad. Visibility is set only by onHiddenChanged or
-     * setUserVisibleHint and starts as false, so a fragment that receives neither callback never
-     * runs loadData.
+     * These three flags gate onLazyLoad. Visibility is set by onHiddenChanged or
+     * setUserVisibleHint and starts as false, so a fragment that receives neither callback runs
+     * loadData only if it opts in through loadWithoutVisibilityCallback.
      */
     private boolean isLazyLoaded = false;
     private boolean fragmentViewCreated = false;
     private boolean isFragmentVisible = false;
+    /**
+     * Set once either visibility callback has arrived; after that the callbacks alone decide
+     * visibility, even for a fragment that opts in to loading without them.
+     */
+    private boolean visibilityReported = false;
     private LoadingDialog progressDialog;
     /**
      * Set only by registerNetworkReceiver; isReceiverRegistered tells onDestroy whether there is a
@@ -131,14 +136,21 @@
         }
         SoftKeyboardResizer.attach(getActivity());
         initViews(rootView, savedInstanceState);
-        // loadData runs here only if a visibility callback arrived before the view existed;
-        // otherwise loading waits for the next callback.
+        // A fragment that opts in and has not heard from either visibility callback counts as
+        // visible unless it is hidden, so a fragment added directly to a container still loads.
+        if (!visibilityReported && loadWithoutVisibilityCallback() && !isHidden()) {
+            isFragmentVisible = true;
+        }
+        // loadData runs here if the fragment is visible by then, either through a callback that
+        // arrived before the view existed or through the opt-in above; otherwise loading waits
+        // for the next callback.
         onLazyLoad(rootView, savedInstanceState);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        visibilityReported = true;
         isFragmentVisible = !hidden;
         // rootView may still be null here, and onLazyLoad then does nothing because
         // fragmentViewCreated is false. No saved state is available on this path, so loadData
@@ -150,6 +162,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibilityReported = true;
         isFragmentVisible = isVisibleToUser;
         onLazyLoad(rootView, null);
         onUserVisibilityChanged(isFragmentVisible);
@@ -319,6 +332,16 @@
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setKey("onNetFail");
         EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Lets a fragment that is shown without hide/show transactions or a pager load its data.
+     * Returning true makes setupView treat the fragment as visible when neither onHiddenChanged
+     * nor setUserVisibleHint has run and the fragment is not hidden. The default false keeps
+     * loading tied to the visibility callbacks.
+     */
+    protected boolean loadWithoutVisibilityCallback() {
+        return false;
     }
 
     public void onUserVisibilityChanged(boolean isVisible) {
